When one entry of a text batch fails, the statement throws a plain SQLException. The caller then cannot tell how many earlier entries ran, or what counts they gave. An entry that returns rows also leaves its result set open and current on the statement. Batches cannot be run through executeLargeBatch at all.

A failed batch should be reported the way JDBC expects: a batch-update exception that carries the counts of the entries that completed, with the entry's own message, state and code. No result set should be left open afterwards. The batch should also be runnable at full count width.

Today executeBatch takes the list, clears the field and calls executeUpdate on each entry in turn. If an entry throws, the exception goes straight out of the loop. The counts array built so far is local and is lost with it. A caller who gets the exception knows the batch stopped somewhere, but not where. The counts of the entries that already ran, and perhaps changed rows, are gone too. JDBC defines a BatchUpdateException for exactly this case, and tools that run batches usually read its getUpdateCounts to learn how far the batch got. Since BatchUpdateException is a subclass of SQLException, using it costs existing callers nothing.

The second weakness is the entry that gives a result set. executeLargeUpdate calls execute first, and execute has already passed the result to takeResult. That means currentResultSet is built and linked to this statement before the "The statement gave a result set." exception is thrown. In a single executeUpdate call that is at least visible to the caller, who can still ask getResultSet. In a batch, that open result set is an accident of the loop. Nothing in the batch path ever closes it until the next execution or close.

The third gap is executeLargeBatch. The class already has executeLargeUpdate and getLargeUpdateCount, but no large batch method, so the interface default applies and the call is refused. The text batch already has each count as a long from executeLargeUpdate before executeUpdate narrows it.

I keep stop-on-first-failure. JDBC allows a driver to go on after a failed entry and mark it EXECUTE_FAILED. But that would change which statements reach the server after an error, which is a much larger behavioural change than reporting what happened. With stopping, the array in the exception is simply the counts of the entries before the failed one, so its length is the zero-based position of the failure.

I move the core into a private runBatch that returns long[]. It keeps the existing take-and-clear of the list, so the batch is empty afterwards even when an entry throws, and an empty batch still returns an empty array. It calls executeLargeUpdate directly instead of executeUpdate, so no count is narrowed until a caller asks for ints. executeBatch narrows each count with an (int) cast, the same way executeUpdate narrows its single count, so for ordinary counts its result is what it is today. executeLargeBatch hands the long array back unchanged.

The subclass is where executeLargeBatch needs care. The prepared statement keeps a batch of its own and overrides addBatch, clearBatch and executeBatch. Its addBatch(String) throws, so it never fills the private text list here. If executeLargeBatch always ran the text list, a prepared statement would silently return an empty array and leave its batch unrun. That would be worse than today's refusal. So executeLargeBatch runs the text list only when an entry is waiting there. When the list is null, it calls executeBatch, which dispatches to the subclass's own method, and widens the ints. For a plain statement with an empty batch, both ways give an empty array, so the check costs nothing. Large counts on the prepared path stay narrowed until that class learns to report them. I would rather have that than a wrong answer.

The exception is built by a small private helper. It takes the entry's exception, the counts array and the index that failed. The reason, SQLState and vendor code are copied from the entry's exception, so a catch of SQLException that reads getMessage or getSQLState sees the same text and state as an executeUpdate of that entry alone would. The counts are copied with Arrays.copyOf up to the failed index. I use the constructor that takes long[] counts and a cause. getLargeUpdateCounts then gives the full values, and getUpdateCounts gives the narrowed ones. The entry's exception is the cause and is also set as the next exception, because many callers walk getNextException rather than getCause.

The same helper closes the leftover result set through closeResult. When the failure came from impl.execute itself, execute has already called closeResult, so currentResultSet is null and the call does nothing. When the entry gave rows, closing it means the batch leaves no open result set behind, and getResultSet returns null afterwards. If that close throws, I do not want it to hide the entry's failure. So I catch it and chain it after the cause with setNextException, which appends to the end of the chain.

As an example, take a batch of "UPDATE t SET x = 1" touching three rows, then "SELECT 1", then "UPDATE u SET y = 2". Under the present lines, executeBatch throws a plain SQLException with "The statement gave a result set." and HY000. The count 3 is lost, the SELECT's result set stays current and open, and the third entry is never run. Under the new lines, the same message and HY000 arrive in a BatchUpdateException whose getUpdateCounts is [3] and getLargeUpdateCounts is [3]. The result set is closed, getResultSet gives null, and the third entry is still not run.

A second example: a single-entry batch whose text the server rejects. Today that gives the server's SQLException. Now it gives a BatchUpdateException with an empty counts array, carrying the server's message, state and code, with the original exception as cause and next exception. A batch run on a closed statement with a waiting entry likewise reports HY010 through a BatchUpdateException with no counts. An empty batch on a closed statement still returns an empty array, as it does now.

Other things stay as they are. After a successful batch, updateCount still holds the last entry's count, because runBatch goes through executeLargeUpdate just as before. The batch field keeps its meaning, and addBatch and clearBatch are untouched. The comments need mending: the file header says batches run "as one executeUpdate per entry", which becomes false. The field comment should record that executeLargeBatch relies on a subclass never filling the list. The old comment inside executeBatch about throwing from executeUpdate moves into runBatch in corrected form.

Two imports are needed, java.sql.BatchUpdateException and java.util.Arrays. Both come from the standard library. The long[] constructor of BatchUpdateException and the executeLargeBatch method belong to the same Java level the class already uses for executeLargeUpdate.

A test should pin down several things. The type of the exception and the length and values of its counts for a failure at the first, middle and last entry. That the message and SQLState match the failing entry's. That getResultSet is null after a batch broken by a row-giving entry. That the batch is empty after a failure, so a second executeBatch returns an empty array. That executeLargeBatch and executeBatch give equal values for small counts. And that executeLargeBatch on a prepared statement still runs that statement's own batch.

@@ -4,10 +4,13 @@
  * previous result, translates the text and runs it on impl. impl's boolean answer goes to
  * takeResult, which records either an update count or a result set built from impl's rows, columns
  * and metadata. getMoreResults reaches further results through the same takeResult. Text batches
- * are kept as a list and run as one executeUpdate per entry.
+ * are kept as a list and run as one executeLargeUpdate per entry, in order, stopping at the first
+ * entry that fails; that failure is reported as a BatchUpdateException holding the counts of the
+ * entries before it. executeBatch and executeLargeBatch run the same list.
  */
 package com.dalretec.jdbc.mysqlbase;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,6 +18,7 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
     protected long updateCount = -1;
     protected boolean closed, closeOnCompletion;
     /**
-     * Null stands for an empty batch; the list is created on the first addBatch.
+     * Null stands for an empty batch; the list is created on the first addBatch. A subclass that
+     * keeps a batch of its own never fills it, which executeLargeBatch relies on.
      */
     private List<String> batch;
 
@@ -193,19 +198,91 @@
         batch = null;
     }
 
+    /**
+     * Runs the text batch and gives one update count per entry, each narrowed to int as
+     * executeUpdate narrows its count. A failing entry stops the batch; see runBatch.
+     */
     public int[] executeBatch() throws SQLException
+    {
+        long[] large = runBatch();
+        int[] counts = new int[large.length];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = (int) large[i];
+        return counts;
+    }
+
+    /**
+     * Runs the batch and gives the update counts at full width.
+     */
+    public long[] executeLargeBatch() throws SQLException
+    {
+        // A subclass that keeps a batch of its own (the prepared statement takes no text entries)
+        // leaves batch null and runs its entries in its own executeBatch, so that method is used
+        // whenever no text entry is waiting here. For an empty text batch both ways give an empty
+        // array.
+        if (batch == null)
+        {
+            int[] counts = executeBatch();
+            long[] large = new long[counts.length];
+            for (int i = 0; i < large.length; i++)
+                large[i] = counts[i];
+            return large;
+        }
+        return runBatch();
+    }
+
+    /**
+     * Runs the text entries in order, one executeLargeUpdate each, and stops at the first entry
+     * that throws.
+     */
+    private long[] runBatch() throws SQLException
     {
         // The list is taken and the field cleared first, so the batch is empty afterwards even
         // when one of its statements throws. An entry that gives a result set throws from
-        // executeUpdate, and an empty batch returns an empty array.
+        // executeLargeUpdate, and an empty batch returns an empty array.
         List<String> list = batch;
         batch = null;
         if (list == null)
-            return new int[0];
-        int[] counts = new int[list.size()];
+            return new long[0];
+        long[] counts = new long[list.size()];
         for (int i = 0; i < counts.length; i++)
-            counts[i] = executeUpdate(list.get(i));
+        {
+            try
+            {
+                counts[i] = executeLargeUpdate(list.get(i));
+            }
+            catch (SQLException e)
+            {
+                throw batchFailure(e, counts, i);
+            }
+        }
         return counts;
+    }
+
+    /**
+     * Reports the failure of the entry at index failed: the exception holds the counts of the
+     * entries before it, so its count array is as long as the number of entries that ran.
+     */
+    private BatchUpdateException batchFailure(SQLException cause, long[] counts, int failed)
+    {
+        // The reason, state and vendor code are the entry's own, so a caller that catches
+        // SQLException sees what an executeUpdate of that entry alone would give. The entry's
+        // exception is both the cause and the next exception.
+        BatchUpdateException failure = new BatchUpdateException(cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), Arrays.copyOf(counts, failed), cause);
+        failure.setNextException(cause);
+        // An entry that gives a result set throws with that result set still current; it is
+        // closed here so the batch leaves no result set open. A failure to close it is chained
+        // after the entry's own failure.
+        try
+        {
+            closeResult();
+        }
+        catch (SQLException closing)
+        {
+            failure.setNextException(closing);
+        }
+        return failure;
     }
 
     public int getMaxFieldSize() throws SQLException { return options.maxFieldSize; }
